toDisabledDates walks the same inclusive date range three times with hand-written loops: for weekday rules given as doubles, for weekday rules given as ints, and when the result is inverted. The two weekday branches also repeat the same day-numbering arithmetic, yet only one of them explains it. A correction to the bounds or the numbering could easily reach one copy and miss another. Please simplify this so the range and the weekday rule are each stated once. Callers must get exactly the same dates in the same order, for plain and inverted results alike.

The function has three copies of one loop. Each starts a `current` variable at `startDate`, runs while `current <= endDate`, and steps forward with `plusDays(1)`. The `DoubleValue` and `IntValue` branches use it to collect matching weekdays, and the `flipListedDates` block uses it to collect every day that was not listed. The loops agree today, so this is not a wrong result. The weakness is that the inclusive end and the step are decided in three places and nothing keeps them in agreement.

The weekday test has the same problem on a smaller scale. Both branches compute `dayOfWeek.value % 7` and compare it with `it.value - 1`, once as doubles and once as ints. The numbering is unusual enough to need a comment: 1 means Sunday, 2 means Monday and 7 means Saturday. That comment stands only in the double branch, so someone reading the int branch has to work the offset out again or notice the explanation above it.

I state the range once, as a sequence named `datesInRange` built with `generateSequence` and cut off with `takeWhile { it <= endDate }`. I prefer a sequence to a list because the present loops run only when a weekday rule or the inversion calls for them, and a lazy range keeps that property. A sequence generated from a seed can be iterated again from the start, so several weekday rules in one list each see the full range. If `startDate` is after `endDate`, `takeWhile` stops at the first element and yields nothing, just as the while loops never enter their bodies.

The weekday test becomes a private extension, `matchesWeekdayRule`, which takes a Double and carries the comment with it. The direction of the conversion matters. Turning doubles into ints would let the branches share code too, but it would change results: a value of 2.5 matches no day now, because no day index equals 1.5, whereas truncating it to 2 would disable Mondays. Going from int to double loses nothing, since every Int has an exact Double, so the int branch can pass `it.value.toDouble()` safely. Values outside 1 to 7 still match nothing in either form.

For the inversion, the present code copies `disabledDates` into `listedDates`, clears the original and refills it. That shuffle exists only because one list plays two roles. With the range available as a value, the block can return the days of `datesInRange` that are not in `disabledDates`, and `listedDates` has no purpose left. The `toList()` call finishes the work before returning, so the caller receives a completed list and not something evaluated later. The early return also leaves the remark about duplicates true, because that remark speaks only of the case without inversion.

Take the range 2024-03-01, a Friday, to 2024-03-10, a Sunday, with a single int rule of 1. The present loop computes index 0 for Sundays, compares it with 1 - 1, and adds 3 March and 10 March. Under the new lines the rule becomes 1.0, the index becomes 0.0, and the filter keeps the same two dates in the same order. The end date is included both ways. A double rule of 1.0 gives the same pair.

Add a true boolean to that list and the present code moves the two Sundays to `listedDates`, then walks the range and collects 1, 2 and 4 through 9 March. The new expression filters the same ten days against the two Sundays and gives the same eight dates, ascending. A date listed twice makes no difference, since the check is only membership.

Tests should pin the behaviour the shared pieces now carry: an int rule and its double equivalent giving identical lists, a fractional rule giving nothing, a range whose last day matches, and a start after the end. It is also worth having two weekday rules in one list, which shows that the range can be walked repeatedly and that results stay grouped by rule, plus the inverted case above.

@@ -9,39 +9,32 @@
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 
+// dayOfWeek runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0. So a rule value of 1
+// matches Sundays, 2 matches Mondays and 7 matches Saturdays. A fractional value matches no day.
+private fun LocalDate.matchesWeekdayRule(ruleValue: Double): Boolean =
+    (dayOfWeek.value % 7).toDouble() == ruleValue - 1
+
 fun List<AnyValue>.toDisabledDates(
     startDate: LocalDate,
     endDate: LocalDate
 ): List<LocalDate> {
     val disabledDates = mutableListOf<LocalDate>()
-    val listedDates = mutableListOf<LocalDate>()
+    // Both bounds are included. The sequence is lazy and can be walked once per rule.
+    val datesInRange = generateSequence(startDate) { it.plusDays(1) }.takeWhile { it <= endDate }
     var flipListedDates = false
 
     forEach {
         when (it) {
             is AnyValue.DoubleValue -> {
-                var current = startDate
-                while (current <= endDate) {
-                    // dayOfWeek runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0. So a
-                    // value of 1 matches Sundays, 2 matches Mondays and 7 matches Saturdays.
-                    val dayIndex = (current.dayOfWeek.value.toDouble() % 7)
-                    if (dayIndex == it.value - 1) {
-                        disabledDates.add(current)
-                    }
-                    current = current.plusDays(1)
-                }
+                disabledDates.addAll(
+                    datesInRange.filter { date -> date.matchesWeekdayRule(it.value) }
+                )
             }
 
             is AnyValue.IntValue -> {
-                var current = startDate
-                while (current <= endDate) {
-                    val dayIndex = (current.dayOfWeek.value % 7)
-                    if (dayIndex == it.value - 1) {
-                        disabledDates.add(current)
-                    }
-                    current = current.plusDays(1)
-                }
-
+                disabledDates.addAll(
+                    datesInRange.filter { date -> date.matchesWeekdayRule(it.value.toDouble()) }
+                )
             }
 
             is AnyValue.StringValue -> {
@@ -74,16 +67,7 @@
 
     // The inverted result holds only days inside the range.
     if (flipListedDates) {
-        listedDates.addAll(disabledDates)
-        disabledDates.clear()
-
-        var current = startDate
-        while (current <= endDate) {
-            if (!listedDates.contains(current)) {
-                disabledDates.add(current)
-            }
-            current = current.plusDays(1)
-        }
+        return datesInRange.filterNot { it in disabledDates }.toList()
     }
 
     // Without inversion, a date can appear twice, for example a listed date that also falls on a
